Reading recommendations back is awkward. A caller must choose between the city map, the kind map or the full list. It must also handle a null map or a missing key, and gets the live list. Add a lookup that follows the same city-before-kind rule as addQuestion and returns a safe copy.

Today addQuestion files a question in allQuestionId and then in at most one map: the city map when cityId is non-null, otherwise the kind map when qtypeKindId is non-null. Nothing in the class reads that choice back. A caller holding the same pair of keys has to repeat the rule itself. Both maps are created lazily, so it also has to check getCityRecommendMap or getKindRecommendMap for null before calling get, and then check the result for null. What it finally gets is the stored list itself, so any change it makes alters the record. That includes sorting or trimming for display.

I want one query method, findQuestionIds(qtypeKindId, cityId), that takes its arguments in the same order as addQuestion. With a cityId it returns the city list. Without one but with a kind id it returns the kind list. With both null it returns allQuestionId. In every case it returns a fresh ArrayList, empty when nothing is stored. I could return Collections.emptyList or an unmodifiable view instead, but that needs a new import. It would also hand callers a list that throws on add. A plain copy matches how the class already builds lists with new ArrayList.

The null handling belongs in a private generic helper, copyMappingList, placed next to addToMappingList and mirroring its signature. It tolerates a null map, a missing key and a null list value. Null values can arrive through the setters or a stored document, and removeQuestion already skips them for that reason. The method takes arguments, so it is not a bean getter and should not be picked up as a persisted property. No stored field, Fields constant or existing result changes.

Take the sequence a caller already uses, which adds q1 with kind1 and city1, q2 with kind1 only, and q3 with no keys. findQuestionIds("kind1", "city1") then gives [q1], findQuestionIds("kind1", null) gives [q2], and findQuestionIds(null, null) gives [q1, q2, q3]. findQuestionIds("kind9", null) gives an empty list. Without the new method, getKindRecommendMap().get("kind9") returns null. On a fresh record, getKindRecommendMap().get fails with a NullPointerException because the map is still null. A test should pin down these cases. It should also check that adding to the returned list leaves getAllQuestionId unchanged.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Reads back the bucket addQuestion files under for the same keys: the city list when cityId
+     * is given, else the kind list, else allQuestionId. Returns a copy, empty when nothing is
+     * stored, so callers can change it without touching this record.
+     */
+    public List<String> findQuestionIds(String qtypeKindId, String cityId) {
+        if (cityId != null) {
+            return copyMappingList(cityRecommendMap, cityId);
+        } else if (qtypeKindId != null) {
+            return copyMappingList(kindRecommendMap, qtypeKindId);
+        }
+        return allQuestionId == null ? new ArrayList<String>() : new ArrayList<String>(allQuestionId);
+    }
+
+    /**
      * Appends without a duplicate check and touches no other bucket, so a VIP question is not in
      * allQuestionId unless it is also passed to addQuestion.
      */
@@ -129,6 +143,17 @@
             mappingList.put(keyWord, idList);
         }
         idList.add(element);
+    }
+
+    /**
+     * Copies the key's list, returning an empty list when the map, the key or its list is missing.
+     */
+    private <K, V> List<V> copyMappingList(Map<K, List<V>> mappingList, K keyWord) {
+        if (mappingList == null) {
+            return new ArrayList<V>();
+        }
+        List<V> idList = mappingList.get(keyWord);
+        return idList == null ? new ArrayList<V>() : new ArrayList<V>(idList);
     }
 
     /**
